Database elements hand out their children through processDbChildren, but the general PSI tree methods know nothing of them. getChildren is always empty, and getFirstChild, getLastChild, getNextSibling and getPrevSibling always return null, even for an element that has children. Code that walks PSI generically therefore stops at the first database element it meets.

These five methods should report the same elements as processDbChildren, in the same order. An element with no children, no database parent, or no neighbour on the side asked for should keep answering as it does today. Subclasses should have nothing new to implement.

There are two ways to ask a database element for its children, and they disagree. processDbChildren is the database way: it takes a processor, and the base version returns true without offering anything, so a subclass with children overrides it. The PSI way is getChildren with the first, last, next and previous accessors, and here all of them are constants: PsiElement.EMPTY_ARRAY for the array and null for the other four. An override of processDbChildren has no effect on them.

Take a parent whose processDbChildren offers A, B and C. Under the present lines getChildren on the parent gives an empty array, getFirstChild and getLastChild give null, and B.getNextSibling() gives null. With the new lines the array holds A, B and C, the first child is A, the last is C, B's next sibling is C and its previous one is A. A.getPrevSibling() and C.getNextSibling() still give null, which now really means the end of the row.

I derive everything from processDbChildren and do not ask each subclass to override the PSI accessors. The children are already described in one place, and five more overrides per element kind would be five more chances to drift from it. It also keeps the default right for free: an element that leaves processDbChildren alone offers nothing, so the collected list is empty, toArray hands back the empty array it was given, and both child accessors return null as now.

The shared part is a small collector that takes any DbElement and returns what its processDbChildren offers, in order. It takes the parent as an argument because siblings need the parent's children, not the element's own. It skips null, since a null in the middle of a PSI child array would break the callers that loop over it. Its processor always returns true, so the whole row is gathered.

getFirstChild does not use the collector. The processor protocol lets a walk stop by returning false, and for the first child there is no reason to visit the rest of a large schema. So it keeps the first element that is not null and stops there. With children A, B and C the processor is called once. If an override offered null and then A, the null lets the walk go on and A is the answer.

For siblings I find the element in its parent's list and step one place forward or back. Three cases have to end in null: there is no database parent, the parent does not offer this element, or the step leaves the list. The middle one matters, because indexOf then gives -1, and a step of 1 from there would land on index 0 and return a stranger as the next sibling. I check the index before using the sum. With A, B and C, A has index 0, so the previous step gives -1 and null, and C has index 2, so the next step gives 3, which equals the size, and null again.

indexOf compares with equals. If parents hand out the same instances each time, that is plain identity and works; if some parent makes fresh wrappers on each walk, its elements need a matching equals for siblings to be found. I expect the instances are kept, but that still has to be checked for the concrete element kinds. The failure would be mild in any case: null, which is today's answer.

The cost is worth being honest about. Each sibling call walks the parent's children again, so going through a row of n elements by getNextSibling takes on the order of n squared steps, while getChildren does it in one walk. I could remember positions, but the children can probably change when the model is refreshed, and a stored index would then have to be invalidated. I prefer the slower and always current answer here, and a caller that wants all the children has the array.

Callers will notice one more thing: asking a database element for its PSI children now runs its processDbChildren, which may build elements from the model. That is inherent in the request, because the answer cannot be known otherwise. The known callers of this class go through the declaration processor and the documentation methods, and none of those depend on the five accessors. I state the link in the comment on processDbChildren and in the class comment, so that whoever overrides it knows the PSI view follows.

A test should use a stub parent offering three children and pin the array order, both ends, and the neighbours of the middle and outer elements. It should also count processor calls for getFirstChild, offer a null before a real child, and cover an element its parent does not offer, where both siblings must be null. A leaf with the default processDbChildren should keep giving the empty array and two nulls.

@@ -21,6 +21,9 @@
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.Processor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NonNls;
@@ -30,7 +33,8 @@
 /**
  * The base of database elements. They have no text or node: an element lives under its parent
  * element up to its data source, and its documentation is written from its model delegate, the
- * part that needs a connection being loaded in the background.
+ * part that needs a connection being loaded in the background. The PSI children and siblings of
+ * elements are those that {@link #processDbChildren} offers.
  */
 public abstract class DbElementImpl extends UserDataHolderBase implements DbElement {
   private static final Logger LOG = Logger.getInstance(DbElementImpl.class);
@@ -97,9 +101,24 @@
     return 0;
   }
 
+  /**
+   * Offers the children to the processor until it returns false; there are none by default.
+   * The PSI children and siblings follow from what is offered here, in the same order.
+   */
   @Override
   public boolean processDbChildren(@NotNull Processor<? super DbElement> processor) {
     return true;
+  }
+
+  /** All the children that the element offers, in its order. */
+  @NotNull
+  private static List<DbElement> collectDbChildren(@NotNull DbElement parent) {
+    final List<DbElement> children = new ArrayList<>();
+    parent.processDbChildren(child -> {
+      if (child != null) children.add(child);
+      return true;
+    });
+    return children;
   }
 
   /** Fails when the element has gone, as when its data source was removed. */
@@ -195,27 +214,46 @@
 
   @Override
   public PsiElement @NotNull [] getChildren() {
-    return PsiElement.EMPTY_ARRAY;
+    return collectDbChildren(this).toArray(PsiElement.EMPTY_ARRAY);
   }
 
   @Override
   public PsiElement getFirstChild() {
-    return null;
+    final DbElement[] first = new DbElement[1];
+    // stops at the first child, the others need not be visited
+    processDbChildren(child -> {
+      first[0] = child;
+      return child == null;
+    });
+    return first[0];
   }
 
   @Override
   public PsiElement getLastChild() {
-    return null;
+    List<DbElement> children = collectDbChildren(this);
+    return children.isEmpty() ? null : children.get(children.size() - 1);
   }
 
   @Override
   public PsiElement getNextSibling() {
-    return null;
+    return findDbSibling(1);
   }
 
   @Override
   public PsiElement getPrevSibling() {
-    return null;
+    return findDbSibling(-1);
+  }
+
+  /** The element that many places further among the children of the parent, null when there is none. */
+  @Nullable
+  private DbElement findDbSibling(int step) {
+    DbElement parent = getDbParent();
+    if (parent == null) return null;
+    List<DbElement> siblings = collectDbChildren(parent);
+    int index = siblings.indexOf(this);
+    if (index < 0) return null;
+    int target = index + step;
+    return target >= 0 && target < siblings.size() ? siblings.get(target) : null;
   }
 
   @Override
